Location callbacks hear a position change on every successful fix, even when the device has not moved, so listeners that care about movement repeat work for nothing. Let each callback state how many metres count as a change. Callbacks that state nothing must keep today's behaviour.

When a fix arrives with error code 0, the dispatch loop calls onLocation and then onLocationChange on each callback, with the same object and no comparison to any earlier position. The second method therefore promises a change but delivers the same stream as the first. A listener that only wants to react to movement has to remember positions and measure distances itself.

The threshold belongs on the callback, because one client serves several listeners: the application object and two activities each have their own callback, and they probably need different precision. A distance filter on the client would force one value on all of them and would also starve onLocation, which should still see every fix. So I add an overridable getMinChangeDistance returning 0, and the callback keeps the fix it was last told about as a change. It is not abstract, so existing anonymous subclasses still compile. The test is a strict "less than", and a distance is never below 0, so the default lets every fix through.

Take a callback asking for 50 metres, and fixes at 0, 30 and 60 metres along a straight line. Today onLocationChange runs three times. With the threshold it runs for the first and the third: 30 is below 50 and is held back, while 60 is measured from the first fix, not from the one held back. Moving the reference only on delivery matters, since otherwise a slow walk in small steps would never be reported.

Failed attempts go to onLocationError and leave the reference alone. A callback that is removed and registered again should hear its first fix even if the device stayed put, so the reference is cleared when the callback is newly added; adding one that is already registered clears nothing. I keep the fix object itself, which assumes the location library hands out a fresh one each time; that is probably so but worth checking. Tests should pin the default, the 0/30/60 sequence, onLocation running for all three fixes, and re-registration.

@@ -17,10 +17,26 @@
 public class LocationModular implements AMapLocationListener {
 
     /**
-     * Users override only the methods they need. A fix reaches both onLocation and
-     * onLocationChange; a failed attempt reaches onLocationError.
+     * Users override only the methods they need. Every fix reaches onLocation, and also
+     * onLocationChange if the device has moved by at least getMinChangeDistance; a failed
+     * attempt reaches onLocationError.
      */
     public static abstract class OnLocateionChangeCallBack {
+        // The fix last handed to onLocationChange, null before the first one.
+        private AMapLocation lastChange;
+
+        /**
+         * Metres between two calls of onLocationChange. With 0 it is called for every fix.
+         */
+        public float getMinChangeDistance() {
+            return 0;
+        }
+
+        private boolean isChange(AMapLocation aMapLocation) {
+            return lastChange == null
+                    || !(lastChange.distanceTo(aMapLocation) < getMinChangeDistance());
+        }
+
         public void onLocation(AMapLocation aMapLocation) {
         }
 
@@ -52,6 +68,7 @@
 
     public void addOnLocateionChangeCallBack(OnLocateionChangeCallBack callBack) {
         if (!callBacks.contains(callBack)) {
+            callBack.lastChange = null;
             callBacks.add(callBack);
         }
         if (client != null && !started) {
@@ -80,7 +97,10 @@
         for (OnLocateionChangeCallBack callBack : new ArrayList<>(callBacks)) {
             if (aMapLocation.getErrorCode() == 0) {
                 callBack.onLocation(aMapLocation);
-                callBack.onLocationChange(aMapLocation);
+                if (callBack.isChange(aMapLocation)) {
+                    callBack.lastChange = aMapLocation;
+                    callBack.onLocationChange(aMapLocation);
+                }
             } else {
                 callBack.onLocationError(aMapLocation);
             }
